The shaded section on the history chart appears only when both of its dates match a loaded bar exactly and the whole section is on screen. If one date falls on a day without a bar, or the section runs past either side of the window, the shading vanishes although some of its bars are in view. Shade whatever bars of the section are on screen, and report their edges and their number to the parent. A section with no bar in view, without a positive start date, or starting after it ends should show nothing. Sections that match exactly and fit must look as they do now.

The section is placed by searching the bar dates for sectionStartTime and sectionEndTime, turning both results into positions relative to the first visible bar, and reading two x positions from posList. The condition in front of notifyPeriodBoundary demands that both positions lie inside posList. If either does not, the parent gets -1 for left, right and count, which the method's comment defines as no section being shown.

That single condition treats three different situations as one. A section that is really elsewhere fails it, which is right. A section that overlaps the window but sticks out on one side fails it too, because one position is negative or past the last edge. So does a section whose limit is simply not the date of any bar, because Arrays.binarySearch then returns a negative insertion code. In the last two cases there are bars worth shading, and the user sees none.

Take a first visible bar of 100 and 60 visible bars, so posList has 61 edges. A section covering bars 95 to 104 gives binaryStart -5 and binaryEnd 5. The start fails the lower bound and the parent is told -1, -1, -1, though bars 100 to 104 are on screen. Under the new lines the left edge becomes 0 and the right edge stays 5, so the parent gets posList[0], posList[5] and a count of 5.

Now let the section start on a date between bars 109 and 110 and end exactly on bar 119. The search returns -111 for the start, which becomes -211 after subtracting 100, and again nothing is shaded. The insertion point behind that code is 110, which is precisely the first bar on or after the requested date. Reading it that way gives a left edge of 10 and a right edge of 20, ten bars, the same as if the start had been the date of bar 110.

The two limits have to snap in opposite directions. The start moves forward to the first bar on or after it and the end moves back to the last bar on or before it, so shading never covers a bar outside the requested dates. Picking the nearest bar for both would be tempting, but it could pull in a bar from before the section. For a missing value the start is therefore the insertion point, -index - 1, and the end is one less, -index - 2. Two small helpers keep that arithmetic out of updateSelectedPeriod and give each rule a place to be stated.

After snapping, clipping is a max with 0 on the left and a min with posList.length - 1 on the right. One comparison, left edge strictly below right edge, then covers every empty outcome. A section before the window ends up with a right edge of 0 or less, and one after it has a left edge at or beyond the last edge. A section lying wholly in a gap between two neighbouring bars snaps to a start one bar after its end, which makes both edges equal. All three still report -1.

Snapping does open one trap. Today a start date of zero is normally not found, so it harmlessly shows nothing. With the forward rule, zero would land on the first loaded bar and turn an unset start into a section reaching from the beginning of the data. I therefore require a positive start. An end of zero needs no rule of its own, since the start must not be later than the end.

A reversed section needs the same decision. If the start is bar 119 and the end bar 110, the present condition accepts both positions, 19 and 11, and passes a left edge to the right of the right edge with a count of -8. No reader of those values can do anything sensible with them. Requiring the start to be no later than the end turns this into no section, and because the test is phrased as a positive comparison, a NaN limit is refused as well.

The count deserves thought, since it could mean the whole section or the shaded part. Today it is binaryEnd minus binaryStart, the number of bars between the two edges handed over with it. I keep that meaning, so a clipped section reports fewer bars than it has in full. That way edges and count always describe the same stretch of the chart. Whether the parent shows the number as a length of the section still has to be checked; if it does, the text will give the visible part.

For sections that already work nothing moves. When both dates are found, the helpers return the same indices as the search, and when both positions are within posList, the max and min leave them alone. The +1 that selects the right edge of the last bar stays as well. The early return when there are no edges for the current zoom remains in place, so that case still sends no section bounds.

The signature of setParams does not change, and the page container that calls it with its section dates goes on doing so. What changes is what those dates may be, so the comments on the fields and on setParams have to say it: the limits no longer need to equal entries in the data, both are inclusive, and a non-positive start or a reversed pair means no section. The comment on notifyPeriodBoundary should also say that the count covers only the bars between the edges.

A test should pin the exact-match case first, bars 110 to 119 giving edges 10 and 20 and a count of 10. Beside it belong a section cut at the left, one cut at the right, one wider than the window, which should give edges 0 and 60, and a limit that falls between bars on each side. The refusals matter equally: a section before the window, one after it, one inside a gap, a zero start and a reversed pair should each report -1 three times.

@@ -43,8 +43,9 @@
     private OnKlineDataReceive klineDataReceive;
     private OnTechDataReceive techDataReceive;
     /**
-     * Section limits, looked up as values in the price data's getData7 array; they must equal
-     * entries there to be found.
+     * Section limits, both inclusive, compared with the values in the price data's getData7
+     * array. They need not equal entries there: the start moves forward and the end moves back to
+     * the closest bar inside the section.
      */
     private double sectionStartTime, sectionEndTime;
     private int sectionCount;
@@ -76,7 +77,9 @@
 
     /**
      * Moves the shade graph's edges and, when the parent is a FormStockPageContain, passes the
-     * pixel edges and bar count on; -1 for all three means no section is shown.
+     * pixel edges and bar count on; -1 for all three means no section is shown. The count covers
+     * the bars between the two edges, so it is smaller than the whole section when part of that
+     * lies off screen.
      */
     private void notifyPeriodBoundary(float left, float right, int count) {
         if (PatchProxy.proxy(new Object[]{new Float(left), new Float(right), new Integer(count)}, this,
@@ -129,15 +132,15 @@
                     notifyDateRange(dataSource[start], dataSource[end]);
                 }
 
-                // binarySearch needs dataSource in ascending order; a missing value yields a
-                // negative insertion code, which stays negative after subtracting start and so
-                // falls to the -1 branch. Indices are made relative to the first visible bar
-                // because posList covers visible bars only.
-                int binaryStart = Arrays.binarySearch(dataSource, sectionStartTime) - dataModel.getGraphModel().getStart();
+                // Indices are made relative to the first visible bar because posList covers
+                // visible bars only. A section that begins before the window gives a negative
+                // start here, and one that runs past it gives an end beyond posList; both are
+                // clipped below.
+                int binaryStart = findSectionFirstBar(dataSource) - start;
                 // The +1 picks the right edge of the end bar, since posList holds one more edge
                 // than bars: section values at 110 and 119 with start 100 give 10 and 20, from the
                 // left edge of visible bar 10 to the right edge of bar 19, ten bars.
-                int binaryEnd = Arrays.binarySearch(dataSource, sectionEndTime) - dataModel.getGraphModel().getStart() + 1;
+                int binaryEnd = findSectionLastBar(dataSource) - start + 1;
 
                 // Without edges for the current zoom the date range is still reported but no
                 // section bounds are sent.
@@ -145,8 +148,12 @@
                     return;
                 }
                 float[] posList = xPosList.get(zoomIndex);
-                if (binaryStart >= 0 && binaryStart < posList.length && binaryEnd >= 0 && binaryEnd < posList.length) {
-                    notifyPeriodBoundary(posList[binaryStart], posList[binaryEnd], binaryEnd - binaryStart);
+                // Clip to the window: section bars 95 to 104 with start 100 give -5 and 5, shaded
+                // from edge 0 to edge 5. The edges meet or cross when no section bar is visible.
+                int leftEdge = Math.max(binaryStart, 0);
+                int rightEdge = Math.min(binaryEnd, posList.length - 1);
+                if (hasSection() && leftEdge < rightEdge) {
+                    notifyPeriodBoundary(posList[leftEdge], posList[rightEdge], rightEdge - leftEdge);
                 } else {
                     notifyPeriodBoundary(-1, -1, -1);
                 }
@@ -155,6 +162,34 @@
             notifyDateRange(-1, -1);
             notifyPeriodBoundary(-1, -1, -1);
         }
+    }
+
+
+    /**
+     * A start of zero or less counts as not set; without this check it would move forward to the
+     * first loaded bar and shade everything up to the section end.
+     */
+    private boolean hasSection() {
+        return sectionStartTime > 0 && sectionStartTime <= sectionEndTime;
+    }
+
+    /**
+     * Index of the first bar at or after the section start, or dataSource.length when every bar
+     * is earlier. binarySearch needs dataSource in ascending order and answers a missing value
+     * with -(insertion point) - 1.
+     */
+    private int findSectionFirstBar(double[] dataSource) {
+        int index = Arrays.binarySearch(dataSource, sectionStartTime);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Index of the last bar at or before the section end, or -1 when every bar is later. For a
+     * missing value that is the bar just before the insertion point.
+     */
+    private int findSectionLastBar(double[] dataSource) {
+        int index = Arrays.binarySearch(dataSource, sectionEndTime);
+        return index >= 0 ? index : -index - 2;
     }
 
 
@@ -374,7 +409,9 @@
     /**
      * Section end comes before section start in the argument list. The end time and count reach
      * the price unit on the next onForeground, and the section limits take effect on the next
-     * updateSelectedPeriod.
+     * updateSelectedPeriod. The limits may fall between bars or outside the visible window, in
+     * which case only the visible bars of the section are shaded; a start that is zero or less, or
+     * later than the end, shows no section.
      */
     public void setParams(double endTime, int count, double sectionEndTime, double sectionStartTime, int sectionCount) {
         this.endTime = endTime;
